The environment config turns the integrator's tracker URL into a host string and a test-environment flag. Only lowercase `http://` and `https://` are recognised. Any other scheme, such as `ws://` or an upper-case `HTTP://`, passes through unchanged: it gets treated as a host name and quietly marks the environment as production. Such a value should fail at once with a message naming the bad scheme and the accepted ones.

Both `isTestEnv` and `getTrackerUrl` read `mEnv.getTrackerUrl()` directly. `isTestEnv` returns true only for a value starting with `http://`. `getTrackerUrl` strips `http://` or `https://` and otherwise returns the value unchanged. The unchanged branch exists so that a bare host (no scheme) is accepted. But it also swallows every misconfigured scheme. Take `HTTP://` followed by a host. Today `getTrackerUrl` returns the whole string, scheme included, as though it were a host, and `isTestEnv` returns false. So a config meant for the test environment is silently treated as production, and the failure shows up later as an unresolvable tracker host with nothing pointing back at the config. A `ws://` value behaves the same way.

I want one private reader that both getters go through, so the two views of the same source cannot disagree. It returns `null` and any value starting with `http://` or `https://` exactly as today. It throws an `IllegalStateException` when the value carries some other scheme. The message names the offending scheme, the full value and the accepted forms. Putting the check in only one of the getters would leave `isTestEnv` still quietly reporting production for the same bad value. Lower-casing the input instead would guess at intent and quietly accept schemes the tracker may not speak. A clear failure at the config boundary is the more honest choice.

Deciding what counts as "has a scheme" needs care so that bare hosts keep working. I treat a value as having a scheme only when it contains `://` and the first `/` in the string is the one right after the colon. A bare `host:port` has no `://` and passes through unchanged, as before. A bare host whose path happens to contain `://` later, for instance in a query parameter, has an earlier `/` and also passes. A value starting with `://` gives an empty scheme and is rejected, which is correct, since it is neither a bare host nor a supported URL. Null still yields `false` from `isTestEnv` and `null` from `getTrackerUrl`, unchanged.

For callers that pass a valid config, nothing differs. `JDIMSDK` registers `new EnvironmentNetConfig(config)` with the registry, and construction does not touch the tracker URL, so registration itself never throws. The exception surfaces only when the core first asks for the tracker URL or the environment flag, and only for a config that was already broken. The class comments still hold: the tracker URL still loses its scheme, and the test flag still comes from that scheme.

A test should pin these cases:
- `http://` plus a host gives `isTestEnv` true and the bare host.
- `https://` plus a host gives false and the bare host.
- A bare host gives false and the value unchanged.
- A bare host with `://` inside its path is still accepted.
- `HTTP://` and `ws://` values make both getters throw, with the scheme text in the message.
- A `null` URL still yields false and `null`.

@@ -26,13 +26,13 @@
 
     @Override
     public boolean isTestEnv() {
-        String url = mEnv.getTrackerUrl();
+        String url = readTrackerUrl();
         return url != null && url.startsWith(HTTP);
     }
 
     @Override
     public String getTrackerUrl() {
-        String url = mEnv.getTrackerUrl();
+        String url = readTrackerUrl();
         if (url == null) {
             return null;
         }
@@ -146,4 +146,22 @@
     public String formatImageMsgUrl(String url) {
         return mEnv.formatImageMsgUrl(url);
     }
+
+    private String readTrackerUrl() {
+        // A tracker URL without a scheme is used as is. When a scheme is present it must be
+        // http:// or https://; anything else would otherwise be used as a host name and also be
+        // silently treated as a production environment, so it is rejected here with the value.
+        String url = mEnv.getTrackerUrl();
+        if (url == null || url.startsWith(HTTP) || url.startsWith(HTTPS)) {
+            return url;
+        }
+        int schemeEnd = url.indexOf("://");
+        // Only a "://" that precedes any other '/' marks a scheme; one inside a path does not.
+        if (schemeEnd >= 0 && url.indexOf('/') == schemeEnd + 1) {
+            throw new IllegalStateException("Unsupported tracker URL scheme \""
+                    + url.substring(0, schemeEnd) + "\" in \"" + url + "\"; expected "
+                    + HTTP + ", " + HTTPS + " or no scheme");
+        }
+        return url;
+    }
 }
